Limited question-area chips are forced onto a single line at a fixed width, but a name that is wider than that width is simply cut off at the chip's edge. The reader gets no hint that anything is missing, and the full name is lost to screen readers too. Callers of the limited bind should be able to ask for the overflowing name to be shortened with an ellipsis at a position they choose. In that case the full name should stay available to accessibility services. Existing calls must keep working exactly as they do now.

Today `bindWithMaxLength` calls `bind`, switches the name view to a single line with `setSingleLine(true)`, and sets `lp.width` to the screen width minus two 15dp margins and five 10dp gaps. By the example in the comment, that is 840 px on a 1080 px screen. Single-line mode makes the text view scroll horizontally inside that box, and nothing sets an ellipsize mode. So a name that needs more room is cut off at the right edge, possibly partway through a glyph. Nothing tells the user that the name goes on.

Take a name that would need about 1000 px. Today it shows its first 840 px and then stops dead. With the new option set to `TextUtils.TruncateAt.END`, it shows as much of the start as fits, then "…", all inside the same 840 px. A short name that fits is drawn the same either way, because ellipsizing only applies when the text overflows. The width formula stays as it is. The `totalCount` argument is still passed through untouched.

I want this to be opt-in, not a new default. The adapter calls `bindViewHolderLimited(holder, item, layoutType)`, and that call should look exactly the same afterwards. So I add an overload of the static helper and of the holder method that takes a `TextUtils.TruncateAt`. The existing two-argument forms delegate to it with null, and null means "clip as before". I prefer a nullable `TruncateAt` over a boolean "ellipsize" flag. The platform type already says where the ellipsis goes, and a chip label could reasonably want START or MIDDLE. It also maps one-to-one onto `setEllipsize`, with no translation layer. MARQUEE is accepted too, but it only scrolls when the view is selected or focused, and this helper does neither. Callers wanting a static label should pick START, MIDDLE or END.

Recycling needs care. A `ViewHolder` may be bound first by one caller with an ellipsis and later by another without one. So the three-argument method calls `setEllipsize(truncateAt)` unconditionally, including with null, rather than only when a mode is given. Otherwise a stale END would survive into a bind that asked for clipping. This relies on the item layout probably not declaring its own `android:ellipsize`. If it did, the null passed by the old path would override it, so checking the layout is part of the work. I call `setEllipsize` after `setSingleLine(true)`, because the single-line switch adjusts scrolling and line limits, and I want the ellipsize mode applied on top of that.

For accessibility, once the visible text can be shortened, TalkBack would read only what is drawn. So when a truncation mode is given, I set the view's content description to `questionArea.getName()`. That description is state on a recycled view. It would otherwise keep announcing the previous item's name after the view is rebound to a different entity. So `bind` itself clears it with `setContentDescription(null)` right after `setText`. `bindWithMaxLength` runs `bind` first, so the clear happens before the limited path may set it again. That covers all three entry points: the plain bind, the old limited bind and the new one.

The selection styling in `bind` stays untouched. Background and text color are still chosen from `isSelected()` in both branches. The only addition to `bind` is the content-description reset, which for a chip that never had one is a no-op. The file header describes the limited bind as forcing a single line and setting a screen-derived width. That stays true, so it needs no correction.

I leave one existing wrinkle as it is. A plain `bind` on a holder that was once limited-bound still keeps single-line mode and the fixed width. Now it can also keep whatever ellipsize mode was last set. That mirrors how `setSingleLine` already behaves, and RecyclerView probably never mixes the two paths on one holder, since the adapter picks the path per layout type. Changing the plain bind to undo the limited layout would be a separate decision.

A test, probably Robolectric given the resource lookups, should check four things. A limited bind with END leaves `getEllipsize()` at END and the content description equal to the entity's name. The old two-argument limited bind leaves `getEllipsize()` null and no content description. A limited bind with END followed by a limited bind with null resets the ellipsize to null. A limited bind with END followed by a plain `bind` of another entity clears the content description, while text and colors still follow that entity's selected flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
         ((ConsultQuestionAreaViewHolder) viewHolder).bindWithMaxLength(questionArea, totalCount);
     }
 
+    /**
+     * Same as bindViewHolderLimited, but a name wider than the limited width is shortened with an
+     * ellipsis at the given position instead of being clipped. Passing null keeps the clipping.
+     */
+    public static void bindViewHolderLimited(ViewHolder viewHolder, ConsultQuestionAreaEntity questionArea, int totalCount, TextUtils.TruncateAt truncateAt) {
+        ((ConsultQuestionAreaViewHolder) viewHolder).bindWithMaxLength(questionArea, totalCount, truncateAt);
+    }
+
     public static class ConsultQuestionAreaViewHolder extends ViewHolder {
         private TextView nameView;
         private Context context;
@@ -46,9 +55,20 @@
         }
 
         public void bindWithMaxLength(ConsultQuestionAreaEntity questionArea, int totalCount) {
+            bindWithMaxLength(questionArea, totalCount, null);
+        }
+
+        public void bindWithMaxLength(ConsultQuestionAreaEntity questionArea, int totalCount, TextUtils.TruncateAt truncateAt) {
             bind(questionArea);
 
             nameView.setSingleLine(true);
+            // Set on every bind so a recycled chip does not keep the previous caller's choice; null
+            // leaves an overflowing name clipped at the chip edge as before.
+            nameView.setEllipsize(truncateAt);
+            if (truncateAt != null) {
+                // The visible text may now be shortened, so keep the full name for screen readers.
+                nameView.setContentDescription(questionArea.getName());
+            }
             ViewGroup.LayoutParams lp = nameView.getLayoutParams();
             // The width is the screen minus 2 × 15dp and 5 × 10dp. On a 1080 px screen with those
             // dimensions at 45 px and 30 px, it comes to 1080 - 90 - 150 = 840 px. The params
@@ -58,6 +78,9 @@
 
         public void bind(ConsultQuestionAreaEntity questionArea) {
             nameView.setText(questionArea.getName());
+            // Clear any full-name description left from an ellipsized bind of another item; the
+            // limited bind sets it again after this when it truncates.
+            nameView.setContentDescription(null);
             float cornerRadius = context.getResources().getDimension(R.dimen.DIMEN_2DP);
             GradientDrawable selectDrawable = ShapeUtils.createRectangleGradientDrawable(cornerRadius, ActivityUtils.getThemeColor(context));
             // mutate() gives this view its own drawable state, so changes to it do not reach other
